The hours chooser's tests only pin down refusals: a window that ends before it starts is rejected with a dialog and discarded, and a third window is not added. Nothing checks the ordinary path, where someone moves a start time to a valid point inside the window and goes back. A regression that stores minutes instead of seconds, loses the day, or cancels a valid edit would go unnoticed. I want a case that edits a window validly and checks exactly what the chooser hands back. The existing case should also check that the day survives a round trip.

The second test opens CalendarTimeIntervalChooserActivity directly with an INTENT_CALENDARTIME_INTERVAL extra describing day 7 with one window, 21600 to 36000 seconds. It clicks the row's button_from, moves the picker to 12:00 and confirms. Back then has to show "Ugyldigt tidspunkt!", and confirming that dialog finishes with RESULT_CANCELED. After that it reopens the chooser, presses the add button twice, and checks that the returned times array has two entries. Every assertion is about limits. The one path a user takes most often, a valid change, is never checked.

That leaves real gaps. The chooser turns picker values such as 08:00 back into seconds from midnight. The first test only checks the 06:00 to 18:00 default of a freshly added window, and those values go through CalendarActivity and the server. The chooser's own conversion of an edited time is never compared against a number. The returned JSON's "day" field is never read either, so a chooser that dropped or reset the day would still pass. Finally, nothing shows that back on a valid window finishes straight away instead of raising the invalid-time dialog.

I want a third test that uses the same day 7 extra, moves the start from 06:00 to 08:00, and presses back. Since 08:00 is before the 10:00 end, the window is valid. The screen should already be finishing, with a positive result code, and should return day 7 with a single window from 8 * 3600 = 28800 to 10 * 3600 = 36000. The first test's resultBack(hours) hands the chooser's window to CalendarActivity, which then sets row 2's toggle. So a valid close is probably reported as RESULT_OK, and I assert that.

Two bits of plumbing would otherwise repeat. One is driving the picker: click the button, take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime, press the positive button, idle. The second test already writes this out inline. The other is reading the result: take the result intent from shadowOf(hours), read the INTENT_CALENDARTIME_INTERVAL string, and parse it. The existing assertion does this in one long expression with a fully qualified org.json.JSONObject and a needless round trip through a new JSONArray.

I add two private helpers, one that picks a time on a button and one that returns the handed-back interval as a JSONObject. The existing test then uses both. This is not cosmetic. It keeps the refused edit and the accepted edit driven in exactly the same way, so the two tests differ only in the hour they pick and in what they expect. I import JSONObject normally instead of qualifying it inline.

I considered a shared constant for the opening JSON as well. But each test building its own Intent keeps the seconds readable right where the expected values are compared. The new test's comment spells out 06:00 to 10:00 beside them, as the existing test does.

The existing check on the third window stays as strict as before. The length of the times array must still be 2, read from the same extra; parsing it through the helper gives the same count as the old JSONArray copy. I also assert that day is still 7 there. This only tightens the test: the reopened chooser was given day 7, and a result for any other day would be wrong. The refusal part is unchanged. It picks 12:00, checks "12:00" on the button, expects the dialog title, checks that the screen is not finishing, then checks that it finishes with RESULT_CANCELED. Only the picker steps move into the helper, and the comment explaining why 12:00 is invalid stays in the test above the helper call.

On edge cases: 08:00 is chosen because it is strictly between the existing start and end. An equal start and end might be treated either way, and I do not want the test to depend on that. The helper takes hour and minute separately, so a later case can test minutes, for example 08:30 giving 30600, without another helper. The helper idles after confirming, as the inline code did, so the button text has settled before it is read. In the new test I check "08:00" on the button before pressing back. That separates a display problem from a conversion problem if the test ever fails.

For the concrete comparison, take the day 7 extra with start moved to 08:00. Today no assertion touches that case, so a chooser returning a start of 480 (minutes) or dropping the day would pass everything. With the new test, the result must parse to day 7 and times of length 1, with start 28800 and end 36000. The existing 12:00 case still yields RESULT_CANCELED and leaves no accepted interval. The two-add case must now report day 7 as well as two windows.

The file's header comment lists what each test does, so I extend it with a sentence for the third test. Otherwise it would describe only two. The class Javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * startedFrom, and resultBack is called on each closed screen, innermost first. The first test
  * gives one day hours, switches a category off and checks the server's device record and the
  * overview row. The second opens the hours chooser directly with a JSON extra, then checks that a
- * window ending before it starts is refused and that at most two windows are kept.
+ * window ending before it starts is refused and that at most two windows are kept. The third moves
+ * the start inside its window and checks the accepted result: the new start in seconds, the day kept.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -117,12 +119,8 @@
 		CalendarTimeIntervalChooserActivity hours = launch(CalendarTimeIntervalChooserActivity.class, open);
 		idle(100);
 		TextView from = ((ListView) hours.findViewById(R.id.time_interval_list)).getChildAt(0).findViewById(R.id.button_from);
-		from.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Moving the start to 12:00 puts it after the 10:00 end.
-		picker.updateTime(12, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		pickTime(from, 12, 0);
 		assertEquals("12:00", from.getText().toString());
 
 		hours.onBackPressed();
@@ -144,7 +142,45 @@
 		hours.findViewById(R.id.time_interval_add_fab).performClick();
 		hours.findViewById(R.id.time_interval_add_fab).performClick();
 		hours.onBackPressed();
-		assertEquals(2, new JSONArray(new org.json.JSONObject(shadowOf(hours).getResultIntent()
-				.getStringExtra("INTENT_CALENDARTIME_INTERVAL")).getJSONArray("times").toString()).length());
+		JSONObject interval = returnedInterval(hours);
+		assertEquals(7, interval.getInt("day"));
+		assertEquals(2, interval.getJSONArray("times").length());
+	}
+
+	@Test
+	public void hoursMovedInsideTheirWindowAreReturnedInSeconds() throws Exception {
+		// The same day 7 window, 06:00 to 10:00; moving the start to 08:00 keeps it before the end.
+		Intent open = new Intent(context(), CalendarTimeIntervalChooserActivity.class)
+				.putExtra("INTENT_CALENDARTIME_INTERVAL", "{\"day\":7,\"times\":[{\"start\":21600,\"end\":36000}]}");
+		CalendarTimeIntervalChooserActivity hours = launch(CalendarTimeIntervalChooserActivity.class, open);
+		idle(100);
+		TextView from = ((ListView) hours.findViewById(R.id.time_interval_list)).getChildAt(0).findViewById(R.id.button_from);
+		pickTime(from, 8, 0);
+		assertEquals("08:00", from.getText().toString());
+
+		// A valid window finishes the screen on back and hands back the day with the new start.
+		hours.onBackPressed();
+		assertTrue(hours.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(hours).getResultCode());
+		JSONObject interval = returnedInterval(hours);
+		assertEquals(7, interval.getInt("day"));
+		JSONArray times = interval.getJSONArray("times");
+		assertEquals(1, times.length());
+		assertEquals(8 * 3600, times.getJSONObject(0).getInt("start"));
+		assertEquals(10 * 3600, times.getJSONObject(0).getInt("end"));
+	}
+
+	/** Clicks a time button and confirms hour:minute in the TimePickerDialog it opens. */
+	private void pickTime(TextView button, int hour, int minute) throws Exception {
+		button.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
+
+	/** The interval the chooser handed back in its result intent. */
+	private static JSONObject returnedInterval(CalendarTimeIntervalChooserActivity hours) throws Exception {
+		return new JSONObject(shadowOf(hours).getResultIntent().getStringExtra("INTENT_CALENDARTIME_INTERVAL"));
 	}
 }
